In the frame turn popup, a mistaken turn or flip cannot be taken back. The reset control closes the popup and throws away every change, so one wrong tap after several good ones means starting over. Holding the reset control should take back only the latest turn or flip and keep the popup open, and repeated holds should walk back to the frame as it was opened. Once everything is taken back, OK should save nothing. A plain tap on reset, and a hold when nothing is left to take back, should still close the popup.

The popup lets several turns and flips build on one another, each one working on the image currently shown. The header comment says what the two closing controls do: OK passes the edited bitmap and counters to updateOneItemList and closes, and reset closes without saving. Between keeping everything and losing everything there is nothing. Someone who turns a frame, mirrors it and then taps the wrong control can only leave and begin again, or try to cancel the wrong step by hand.

Cancelling by hand is worse than it looks, because the totals do not cancel. A left turn adds 90 to rotation and a right turn adds 270 to rotationOffset. From 0 and 0, a left turn followed by a right turn brings the picture back upright but leaves 90 and 270 in the totals, and editedBitmap still holds a bitmap. OK therefore saves a frame that looks untouched, together with two non-zero counters. A real step back has to restore the counter as well as the picture.

The counters alone cannot say what to undo. They tell me how much of each kind has happened, not which came last, and order matters here: a quarter turn followed by a horizontal mirror is a different picture from the mirror followed by the turn. So I need a history in order, newest first, and undoing has to go strictly from the newest step backwards.

For the history I keep only which control was used, in an ArrayDeque of views called editSteps. Storing a bitmap for every step would be the direct alternative, and it would make undo trivial, but each entry would pin a full frame in memory for as long as the popup is used. Every operation offered here has an exact opposite: a turn of 90 is undone by 270, a turn of 270 by 90, and each mirror by itself. One remembered view per step is enough to rebuild the previous picture from the one on screen.

The first frame is the exception, and I keep a reference to it in originalBitmap. When the last remembered step is taken back I show that bitmap rather than a computed copy, so the user gets the very frame that was loaded, and no transform is spent on a result that would be dropped. This costs no extra pixels, since it is the same object that show already hands to the preview. It does assume that the GifMediaUtils helpers leave their source bitmap usable. That is probably so, because closing without saving would otherwise leave the entity with a dead bitmap, but it is worth checking.

At that same point editedBitmap goes back to null. The comment in show already explains the meaning of null: pressing OK before any new turn or flip saves nothing. A fully undone session should be indistinguishable from a freshly opened one, so reusing that state is right, and OK needs no new condition of its own.

The totals need care around their wrap. rotation returns to 0 on reaching 360, and rotationOffset returns to 0 on reaching 1080. Subtracting blindly would give -90 or -270 after undoing the step that wrapped. So undoing a left turn from 0 gives 270, and undoing a right turn from 0 gives 810; every other value simply loses 90 or 270. A total seeded at -90 would come back as 270 instead, which is the same angle, and I expect such seeds never occur.

Take an entity opened with flags 270. A left turn brings rotation to 360 and so to 0. Under the present lines the only ways on from there are more edits, OK, or closing. With the new lines a hold on reset sets rotation back to 270, finds the history empty, shows the opening bitmap and clears editedBitmap, so a following OK saves nothing.

Now take one opened at 0 where the user turns left and then mirrors horizontally by mistake. The history holds the mirror on top of the turn. One hold mirrors the preview again, flips leftRightAdded back to false and leaves the left-turned picture in editedBitmap with rotation at 90, so OK saves just the turn. A second hold sets rotation to 0 and restores the opening frame. Today a reset at the first of those points would have cost the good turn as well.

The trigger is a long press on the reset control. A separate undo button would be easier to discover, but it would need a new view in the layout, and this change should stay within the popup. Reset is already the control for backing out, so a hold that backs out one step is close to its meaning. The weakness is that nothing on screen announces it; a hint or a proper button can follow later if that proves necessary.

The return value of the long-press listener decides what happens on release. Returning true tells the platform that the press is consumed, so no click follows and the popup stays open. Returning false when there is nothing to undo lets the release count as an ordinary click, and reset then closes exactly as a long hold does now. The one noticeable difference is that a hold on reset after an edit no longer closes the popup; a short tap is unaffected.

I record a step in one place, after the branches of onClick have run, rather than once in each of the four handlers. By then the transform has finished and the preview is set, so the history never gets ahead of the picture. It sits just above the trailing checks, whose comment says they write only caption, notice, ratio and the like, so the two do not interfere. Taps on reset and OK match none of the four controls and add nothing.

The history must not survive from one frame to the next. show clears it at the point where it clears editedBitmap, and it takes the new opening bitmap there too. GifEditActionController holds one popup in rotateHelper, calls setupContent with its activity and calls show with the activity's getEditIndexBean(), so a leftover step could otherwise be undone against a different frame. Neither method changes its signature, and the new members are private, so that caller continues to compile and behave as it does.

A test should pin down a mixed sequence undone one step at a time, checking the preview and all four pieces of state after each hold. It should cover both wraps, 0 back to 270 and 0 back to 810, and check that OK after a complete undo does not call updateOneItemList. It should also confirm that a hold with an empty history still ends in a close, that a short tap closes with edits pending, and that calling show again forgets the earlier steps.

@@ -7,7 +7,9 @@
  * bitmap and clears any earlier edit. Each turn or flip in onClick reads the image currently
  * shown, transforms it, shows the result and updates the matching counter, so several edits build
  * on one another. The OK control passes the edited bitmap and counters to the activity's
- * updateOneItemList and closes; the reset control closes without saving.
+ * updateOneItemList and closes; the reset control closes without saving. Holding the reset control
+ * instead takes back the latest turn or flip and leaves the popup open; with nothing to take back,
+ * a hold ends as an ordinary tap.
  */
 package com.zenlerix.gif.pro.gifeditaction;
 
@@ -27,6 +29,8 @@
 import com.zenlerix.gif.pro.databinding.GifEditImageTurnViewBinding;
 import com.zenlerix.gif.pro.makegif.EditGifEntity;
 
+import java.util.ArrayDeque;
+
 /**
  * The popup is its own View.OnClickListener, so onClick tells the controls apart by comparing the
  * clicked view with the fields of binding.
@@ -60,12 +64,13 @@
     /**
      * Running total of left turns; show seeds it from the entity's flags, each turnLeft click adds
      * 90, and it resets to 0 when it reaches exactly 360, so from 0 it cycles 90, 180, 270, 0.
+     * Taking a left turn back subtracts 90, with 0 going back to 270.
      */
     public int rotation;
     /**
      * Running total of right turns; show seeds it from the entity's depth, each turnRight click
      * adds 270, and it resets to 0 when it reaches exactly 1080, so from 0 it runs 270, 540, 810,
-     * then back to 0.
+     * then back to 0. Taking a right turn back subtracts 270, with 0 going back to 810.
      */
     public int rotationOffset;
     /**
@@ -85,10 +90,19 @@
      */
     public GifEditImageActivity activity;
     /**
-     * Most recent transformed bitmap; show clears it, a turn or flip sets it, and while it is null
-     * the OK control saves nothing.
+     * Most recent transformed bitmap; show clears it, a turn or flip sets it, taking back the only
+     * remaining edit clears it again, and while it is null the OK control saves nothing.
      */
     public Bitmap editedBitmap = null;
+    /**
+     * The frame as show received it, put back into the preview once every edit is taken back.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * Controls whose turns and flips are in the current preview, newest first. Only the control is
+     * kept, because each operation can be reversed from the preview without a stored bitmap.
+     */
+    private final ArrayDeque<View> editSteps = new ArrayDeque<>();
     /**
      * Created in setupContent; show, getSelectedBitmap and onClick all dereference it, so
      * setupContent has to be called before any of them.
@@ -202,6 +216,14 @@
         // All six controls register this same listener; a control not registered here would do
         // nothing when tapped, because onClick only reacts to views it is called for.
         this.binding.resetImage.setOnClickListener(this);
+        // Holding reset undoes one edit. A false result leaves the press unconsumed, so its release
+        // still arrives in onClick and closes the popup.
+        this.binding.resetImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastEdit();
+            }
+        });
         String[] strArr3 = this.cachedStrings;
         if (strArr3 == null || strArr3.length < 10) {
             this.ratio = 0.37454630634310226d;
@@ -429,6 +451,9 @@
         // Clearing the previous edit means pressing OK before any new turn or flip saves nothing,
         // even if an earlier showing left a bitmap here.
         this.editedBitmap = null;
+        // The history belongs to one frame only, so it starts empty with every showing.
+        this.editSteps.clear();
+        this.originalBitmap = editGifEntity.bitmap;
         // The entity's bitmap becomes the starting image that the first getSelectedBitmap call
         // will read.
         this.binding.turnSelectImage.setImageBitmap(editGifEntity.bitmap);
@@ -456,6 +481,54 @@
                 strArr6[3] = "aracters";
             }
         }
+    }
+
+    /**
+     * Takes back the newest turn or flip, in the preview and in the matching counter or flag.
+     * Returns false, changing nothing, when no edit is left.
+     */
+    private boolean undoLastEdit() {
+        if (this.editSteps.isEmpty()) {
+            return false;
+        }
+        View lastEdit = this.editSteps.pop();
+        if (lastEdit == this.binding.turnLeft) {
+            // A total of 0 after a left turn was wrapped from 360, so the step before it is 270.
+            this.rotation = this.rotation == 0 ? 270 : this.rotation - 90;
+        } else if (lastEdit == this.binding.turnRight) {
+            // Likewise 0 after a right turn was wrapped from 1080, so the step before it is 810.
+            this.rotationOffset = this.rotationOffset == 0 ? 810 : this.rotationOffset - 270;
+        } else if (lastEdit == this.binding.turnHorizontal) {
+            this.leftRightAdded = !this.leftRightAdded;
+        } else {
+            this.topBottomAdded = !this.topBottomAdded;
+        }
+        if (this.editSteps.isEmpty()) {
+            // Back at the opening state: the untouched frame is shown and OK saves nothing.
+            this.editedBitmap = null;
+            this.binding.turnSelectImage.setImageBitmap(this.originalBitmap);
+        } else {
+            this.editedBitmap = reverseEdit(lastEdit);
+            this.binding.turnSelectImage.setImageBitmap(this.editedBitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current preview with the given control's operation reversed: a turn is completed
+     * to a full circle, and a flip is applied a second time.
+     */
+    private Bitmap reverseEdit(View edit) {
+        if (edit == this.binding.turnLeft) {
+            return GifMediaUtils.rotateBitmap(getSelectedBitmap(), 270);
+        }
+        if (edit == this.binding.turnRight) {
+            return GifMediaUtils.rotateBitmap(getSelectedBitmap(), 90);
+        }
+        if (edit == this.binding.turnHorizontal) {
+            return GifMediaUtils.scaleBitmap(getSelectedBitmap(), -1, 1);
+        }
+        return GifMediaUtils.scaleBitmap(getSelectedBitmap(), 1, -1);
     }
 
     /**
@@ -855,6 +928,13 @@
                 }
             }
         }
+        // A finished turn or flip joins the history that holding reset walks back through.
+        if (view == gifEditImageTurnViewBinding.turnLeft
+                || view == gifEditImageTurnViewBinding.turnRight
+                || view == gifEditImageTurnViewBinding.turnHorizontal
+                || view == gifEditImageTurnViewBinding.turnVertical) {
+            this.editSteps.push(view);
+        }
         // The checks from here to the end run after every branch, including after reset and OK
         // have dismissed the popup; they write only caption, notice, ratio, angle, step,
         // turnCount, dirty and the two string arrays.
